The spec item part of the instance comparison snapshot only says whether an item's known column values hash the same. Columns without a value are left out of the hashed text, so a value that sits in a different column on the other instance can go unnoticed. When hashes do differ, nothing hints at which column is involved. Please have the spec item metrics also report, for every known column, how many of the project's spec items have a value for it, including columns that no item fills. Existing hashes and metric entries must stay as they are.

The contributor boils each spec item's known columns down to a single hash. The comment on calculateHashEntry is frank about the cost: columns the item has no value for are dropped rather than left blank. A value that moves from one column to another can therefore leave the hash untouched, and a hash that does differ says nothing about which column caused it. The snapshot carries the known columns in string form, but nothing about how well each one is filled.

The documented example shows the blind spot. Take columns [title, status], with one item that has only title "A" on the first instance and only status "A" on the second. Both sides hash the text "A", so as far as the known columns go the two snapshots agree. With a count per column, the first instance reports 1 for title and 0 for status, and the second reports 0 and 1. The hashes still match, but the metrics now disagree, and they name both columns involved.

The direct cure would be to keep a blank for each missing value, or to put the column name into the hashed text. I don't want that. It would change the hash of practically every item with a gap, and a snapshot taken before the change would then disagree with one taken after it even where the data is identical. Comparing instances is the whole point here, so hashes have to stay stable across versions. Counts sit beside them and leave the hash input alone.

The counts belong in the metrics map, because createComparisonInput already hands a Map<String, Object> to the contribution. That needs no new constructor argument on SpecItemComparisonContribution, which has its own JSON properties. I also leave this class's constructor as the only one: the snapshot creation trigger refers to it as SpecItemComparisonContributor::new, and an overload could make that reference harder for the compiler to resolve.

Counting has to happen where the items themselves are at hand, which is computeHashForSublist. After that point only HashEntry objects travel upward, and those hold hashes rather than values. Loading the items a second time just to count them would double the reads, and collecting all of them first would defeat the batching. So I create one map in createComparisonInput and pass it down through computeSpecItemHash and computeHashForConnector alongside knownColumns. A field would shorten the signatures, but a second call to createComparisonInput on the same object would then keep adding to the old totals unless somebody remembered to reset it.

Every known column goes into the map with zero before any item is read. A column that nobody fills is exactly what a reader wants to see, and a missing key would be ambiguous between "no values" and "column not known". It also gives sensible output for a project without requirement connectors: every known column reports 0. Since the map is keyed by column name, a name that happened to occur twice in the known columns would still be counted once per item, because the counting walks the map's keys and not the column list.

For presence I use the same test as the hash, getStringValueByPropertyName returning a filled Optional. The count then describes precisely the values that end up in the hashed text, with no second notion of "empty" that could drift away from it. Running totals simply continue across batches and connectors, and an empty batch adds nothing, so the counting can sit right after the items are loaded and before the empty check.

The count type deserves a thought. The contribution is serialised through JSON, and a value typed only as Object probably comes back as an Integer when it is small. If I stored a Long, a freshly built snapshot and one that was read back could hold unequal objects for the same number. Plain Integer avoids that. The keys get the prefix "Items with value for column: ", so they read clearly next to the existing metric names and are unlikely to clash with them.

There are two limits to accept. The counts are totals, so two items that swap columns in opposite directions cancel each other out; this is a strong hint and not a proof of equality. And a snapshot written before this change has no such entries, so comparing it with a newer one probably shows them as present on one side only. How the contribution treats a metric key that only one side has still needs checking before release.

A test should build two items over [title, status], one with only title "A" and one with both columns filled, and expect 2 for title and 1 for status. It should also pin that a known column nobody fills appears with 0, that totals add up over two connectors, and that the title-only and status-only items keep equal known column hashes while their counts differ. That last case guards both the new information and the promise that the hashes do not move.

@@ -1,11 +1,12 @@
 /*
  * Builds the spec item part of a project's instance comparison snapshot: one hash pair per spec
- * item, plus the spec item query metrics. createComparisonInput first reads the known columns from
- * the spec item history aggregation. It then walks every requirement connector in the project
- * configuration, reads all spec item ids on that connector's branch at endTimestamp, loads the
- * items in batches and hashes each one. Last, it reads the metric directory entry at the spec item
- * query root. The same known column list is passed down to every hash, so all items are hashed
- * over one column order.
+ * item, the number of items that have a value for each known column, and the spec item query
+ * metrics. createComparisonInput first reads the known columns from the spec item history
+ * aggregation. It then walks every requirement connector in the project configuration, reads all
+ * spec item ids on that connector's branch at endTimestamp, loads the items in batches, counts
+ * their column values and hashes each one. Last, it reads the metric directory entry at the spec
+ * item query root and puts the counts next to its values. The same known column list is passed
+ * down to every hash, so all items are hashed over one column order.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -64,8 +65,17 @@
 	public SpecItemComparisonContribution createComparisonInput() throws StorageException {
 		ProjectStorageSystem projectStorageSystem = getProjectStorageSystem();
 		PairList<String, EKeyedObjectType> knownColumns = getKnownColumns(projectStorageSystem);
-		List<HashEntry> specItemHash = computeSpecItemHash(projectStorageSystem, knownColumns);
+
+		// Every known column starts at zero, so a column that no item fills is still reported.
+		Map<String, Integer> columnValueCounts = new HashMap<>();
+		for (String column : knownColumns.getFirstList()) {
+			columnValueCounts.put(column, 0);
+		}
+
+		List<HashEntry> specItemHash = computeSpecItemHash(projectStorageSystem, knownColumns, columnValueCounts);
 		Map<String, Object> specItemMetrics = getSpecItemMetrics(projectStorageSystem);
+		columnValueCounts.forEach(
+				(column, count) -> specItemMetrics.put("Items with value for column: " + column, count));
 
 		// The known columns travel as their string form next to the hashes, so the column set and
 		// order used for hashing is part of the contribution.
@@ -81,7 +91,8 @@
 	}
 
 	private List<HashEntry> computeSpecItemHash(ProjectStorageSystem projectStorageSystem,
-			PairList<String, EKeyedObjectType> knownColumns) throws StorageException {
+			PairList<String, EKeyedObjectType> knownColumns, Map<String, Integer> columnValueCounts)
+			throws StorageException {
 		List<HashEntry> hashEntries = new ArrayList<>();
 
 		// The configuration is read from the meta index with no history option. Only connectors it
@@ -94,7 +105,8 @@
 			List<MelnevoIssueId> allSpecItemsIdsForConnector =
 					getAllSpecItemIdsForConnector(projectStorageSystem, connector);
 			hashEntries.addAll(
-					computeHashForConnector(projectStorageSystem, connector, allSpecItemsIdsForConnector, knownColumns));
+					computeHashForConnector(projectStorageSystem, connector, allSpecItemsIdsForConnector, knownColumns,
+							columnValueCounts));
 		}
 		return hashEntries;
 	}
@@ -113,20 +125,24 @@
 
 	private List<HashEntry> computeHashForConnector(ProjectStorageSystem projectStorageSystem,
 			ConnectorConfiguration connector, List<MelnevoIssueId> allSpecItemsIdsForConnector,
-			PairList<String, EKeyedObjectType> knownColumns) throws StorageException {
+			PairList<String, EKeyedObjectType> knownColumns, Map<String, Integer> columnValueCounts)
+			throws StorageException {
 		List<HashEntry> hashEntries = new ArrayList<>();
 		// An empty id list gives no batches and so no entries; each batch opens the index again
 		// through getSpecItemsFromIds, with the same branch and timestamp as the key lookup.
 		for (List<MelnevoIssueId> batch : Lists.partition(allSpecItemsIdsForConnector, SPEC_ITEM_BATCH_SIZE)) {
-			hashEntries.addAll(computeHashForSublist(projectStorageSystem, connector, batch, knownColumns));
+			hashEntries.addAll(
+					computeHashForSublist(projectStorageSystem, connector, batch, knownColumns, columnValueCounts));
 		}
 		return hashEntries;
 	}
 
 	private List<HashEntry> computeHashForSublist(ProjectStorageSystem projectStorageSystem,
 			ConnectorConfiguration connector, List<MelnevoIssueId> specItemIds,
-			PairList<String, EKeyedObjectType> knownColumns) throws StorageException {
+			PairList<String, EKeyedObjectType> knownColumns, Map<String, Integer> columnValueCounts)
+			throws StorageException {
 		List<SpecItem> specItems = getSpecItemsFromIds(projectStorageSystem, connector, specItemIds);
+		countColumnValues(specItems, columnValueCounts);
 		if (specItems.isEmpty()) {
 			return new ArrayList<>();
 		}
@@ -137,10 +153,22 @@
 	}
 
 	/**
+	 * Adds to each column's running count the number of given items that have a value for it. A
+	 * value counts as present under the same test that calculateHashEntry uses.
+	 */
+	private static void countColumnValues(List<SpecItem> specItems, Map<String, Integer> columnValueCounts) {
+		for (SpecItem item : specItems) {
+			columnValueCounts.replaceAll((column, count) ->
+					item.getStringValueByPropertyName(column).isPresent() ? count + 1 : count);
+		}
+	}
+
+	/**
 	 * Hashes two things separately: the known column values, taken in known-column order and
 	 * joined with ",", and the additional field values, joined with ", ". Columns the item has no
 	 * value for are dropped rather than left blank. So with columns [title, status], an item with
-	 * only title "A" hashes the text "A", the same as an item with no title and status "A".
+	 * only title "A" hashes the text "A", the same as an item with no title and status "A". The
+	 * column value counts in the metrics hint at such a shift, which the hash alone cannot show.
 	 */
 	private HashEntry calculateHashEntry(SpecItem item, PairList<String, EKeyedObjectType> knownColumns) {
 		String firstClassValues = knownColumns.getFirstList().stream()
